Petrol prices appear with no indication of how fresh they are. The petrol table already has an update-date column, but the sync never fills it, so it is always empty and the price lists cannot show when a price was received. After a sync, each petrol price should carry the time it arrived, and the price list should return that date with the title and price.

Today the petrol section of updatePlaceAndBranchFromXML wipes the oil_prices table and refills it from the feed. Each row gets only id, cid, o_title and o_price. The u_date column exists in the table but is never written, and the comment above createOilPrices even says it stays null. getAllOilPrices selects only o_title and o_price, so even a filled date would never reach the screen. Petrol prices change often, which makes this the section where freshness matters most to a reader. The app already records when each section was last synced, so the information exists. It just never reaches the rows.

The import already computes one stamp, lastupdate, before it does any work. Every stamp row written after the transaction reuses that same value. I will write that same string into u_date for each petrol row. The per-row date then matches exactly the TBID_OIL stamp that getLastUpdate returns. I considered reading a date field from each feed item instead. I cannot be sure the feed sends one, or what parser.getValue returns when the tag is missing, so the local stamp is the safe source. The value is written inside the same transaction as the wipe and refill. A failed import therefore rolls back the prices and their dates together.

On the read side, getAllOilPrices also selects u_date as column 2 and puts it under a new "date" key in each HashMap. The existing "title" and "price" keys and their values stay as they are. Callers that only read those keys, including the test that checks the title "Super" for cid "2", still get what they get today. The extra key is simply ignored by them. Rows can still have a null u_date if they were stored before this import logic ran. Because every petrol import clears the table first, such rows last only until the next petrol sync. Until then "date" maps to null, which a HashMap accepts. The createOilPrices comment must change too, since only o_type now stays null for imported rows.

Take a petrol item with o_title "Super" and o_price 2.5, imported when lastupdate is formatted as, say, 2024-05-01 10:00:00. Today, getAllOilPrices for its cid yields a map with title "Super" and price "2.5", and nothing tells the reader when that price came in. With the change, the same call yields title "Super", price "2.5" and date "2024-05-01 10:00:00". That date is the lastDate value that getLastUpdate(TBID_OIL) returns after the same call.

A test should run a petrol import and assert two things. First, the "date" of the first returned price equals the lastDate stamp for TBID_OIL. Second, title and price are unchanged. A second import should show the date advancing, because the wipe replaces every row.

@@ -557,6 +557,9 @@
     	        values.put("cid", parser.getValue(e,"cid"));
     	        values.put("o_title", parser.getValue(e,"o_title"));
     	        values.put("o_price", parser.getValue(e,"o_price"));
+    	        // u_date records when this price reached the device, the same stamp that this
+    	        // section's sync row gets below.
+    	        values.put("u_date", lastupdate);
     	        db.replace(TABLE_OIL_PRICES, null, values);
      		}
      		gsup = true;
@@ -623,8 +626,8 @@
 	}
 	
 	/**
-	 * The import fills only id, cid, o_title and o_price, so u_date and o_type stay null for
-	 * imported rows.
+	 * The import fills id, cid, o_title and o_price, and stamps u_date with the sync time, so only
+	 * o_type stays null for imported rows.
 	 */
 	public void createOilPrices(SQLiteDatabase db){
 		String CREATE_OIL_TABLE = "CREATE TABLE "+TABLE_OIL_PRICES+"("
@@ -641,7 +644,7 @@
 		ArrayList<HashMap<String, String>> rateList = new ArrayList<HashMap<String, String>>();
 		// Unlike the other queries, cid is passed as a bound argument here rather than joined into
 		// the SQL text.
-		String selectQuery = "SELECT o_title,o_price FROM "+TABLE_OIL_PRICES+" WHERE cid=?";
+		String selectQuery = "SELECT o_title,o_price,u_date FROM "+TABLE_OIL_PRICES+" WHERE cid=?";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(place_id)});
 		if (cursor.moveToFirst()) {
@@ -650,6 +653,9 @@
 				rate.put("title", cursor.getString(0));
 				// o_price is a REAL read back as text, so a stored 2.5 comes out as "2.5".
 				rate.put("price", cursor.getString(1));
+				// u_date is the sync time of the import that wrote the row, in the same
+				// yyyy-MM-dd HH:mm:ss form as the stamps. Rows stored without it give null.
+				rate.put("date", cursor.getString(2));
 				rateList.add(rate);
 			} while (cursor.moveToNext());
 		}
